The simple camera screens only ask whether the camera may run when they are resumed. A screen that starts showing something in place of the preview cannot close the camera, and one that stops doing so cannot reopen it; it has to wait for the next resume. Also, every resume asks the view model to open the camera again, even when only a dialog or permission prompt paused the screen and the camera never closed. The base should track whether the camera is open, let a screen have it follow what it shows at any moment, and tell the screen when it opens or closes.

Today the base class handles the camera in two places. onResume checks isCanResumeCamera() and, if it is true, calls viewModel.resumeCamera() and keeps the camera views' screen on. onStop always calls viewModel.pauseCamera() and lets the screen turn off. Nothing else touches the camera, and the base keeps no record of whether it opened it.

That causes two problems. The first is that isCanResumeCamera() is documented as "False while the screen shows something in place of the preview", yet its answer is read only once per resume. If a screen starts showing a result, a tip or some other view over the preview while it is in the foreground, the camera keeps running behind it until onStop. If the screen was resumed while showing such a view and then goes back to the preview, the camera stays closed until something causes a pause and resume. The ID card screen overrides isCanResumeCamera, and the other camera screen overrides canShowPreview, so both give answers that can change at runtime. The base gives them no way to act on that change.

The second problem is that onResume does not only follow onStart. A permission prompt, a system dialog or a change of focus in multi-window mode pauses the activity and resumes it without stopping it. In that case the camera is still open, and onResume calls resumeCamera() a second time anyway. Whether the view model tolerates this is probably up to its own implementation. The base should not depend on that, and it should not restart the preview for no reason.

The fix is for the base to own the camera's open state. A private flag records whether this screen has opened the camera and not closed it since. A second private flag records whether the page is between onResume and onPause. A single public method, refreshCamera(), brings the camera in line with the current answer of isCanResumeCamera(). If the answer is true, the camera is closed and the page is resumed, it opens the camera. If the answer is false and the camera is open, it closes it. In every other case it does nothing, so a screen can call it whenever what it shows changes without tracking anything itself. onResume sets the resumed flag and calls refreshCamera(), so a resume and a screen's own request take the same path.

I considered the lifecycle state the file already uses in isPageVisible() instead of my own resumed flag. I rejected it because the lifecycle registry reports RESUMED only after the activity's onResume has run. If onResume checked for RESUMED, it would never open the camera. A plain field set just after super.onResume() and cleared in a new onPause override is simple and exact. The onPause override does nothing else: the camera still keeps running through a pause, as it does today. Only onStop, or a refusal from the screen, closes it.

I also considered keeping onStop conditional on the flag, so that pauseCamera() runs only when the base itself opened the camera. I decided against that. Today onStop closes the camera unconditionally, and a screen that overrides onResume could conceivably open the camera on its own. So onStop still calls pauseCamera() every time, through the same private closeCamera() helper that refreshCamera uses. That helper also turns keep-screen-on off and clears the flag, just as onStop does now.

Opening and closing are each a private helper. Each one calls the view model, sets keep-screen-on on the camera container and the preview through the existing setCameraKeepScreenOn, and updates the flag. The flag changes only through one small setter. When the value actually changes, the setter calls a new protected hook, onCameraOpenChanged(boolean), which is empty in the base. This gives a screen one place to show or hide a placeholder or a focus hint when the camera starts or stops. It is called only on a real transition, so an onStop that finds the camera already closed does not report a second close. The setter stores the new value before calling the hook. If a screen calls refreshCamera() from inside the hook, it therefore sees a consistent state and does not loop. A public isCameraOpen() lets a screen ask for the state directly, next to the existing isPageVisible().

Here are two concrete sequences. Take a screen whose isCanResumeCamera() returns true. The activity is created, started and resumed, then a permission prompt pauses and resumes it. Today resumeCamera() runs twice and pauseCamera() runs zero times. With the new code, the first resume opens the camera and sets the flag. The second resume finds the flag set and the answer still true, so resumeCamera() runs once in total. When the activity is later stopped, pauseCamera() runs once and isCameraOpen() returns false, as before.

Now take the same screen while resumed. It starts showing a result view, so its isCanResumeCamera() now returns false, and it calls refreshCamera(). Today there is no such call. The camera keeps running, and keep-screen-on stays true until onStop. With the new code, pauseCamera() runs at once, the screen may turn off, and onCameraOpenChanged(false) fires. When the result view goes away and the screen calls refreshCamera() again, the answer is true, the page is resumed and the camera is closed, so resumeCamera() runs and onCameraOpenChanged(true) fires.

One caller-visible difference follows from routing onResume through refreshCamera. Suppose the camera is still open from before a pause and isCanResumeCamera() is false when the screen resumes. The camera now closes on that resume. Today it would keep running untouched. This is what the documentation of isCanResumeCamera already describes, so I treat it as the intended behaviour rather than a regression. I will spell it out in the class comment.

There are also edge cases around calling refreshCamera() at other moments. Before the first resume the resumed flag is false and the open flag is false, so a call from onCreate or initView does nothing. The camera then opens on the first resume, as today. A call while the activity is paused but not stopped can close the camera but never opens it. Opening waits for the next onResume, which matches today's rule that the camera starts on resume. After onStop the open flag is false, so a stray call from an observer firing late does nothing unless the page is resumed again.

Subclasses that override onResume or onStop and call super are unaffected in what they call. The camera screen that overrides both will now get the idempotent resume behaviour through super.onResume(). Its isPageVisible() checks still mean what they meant. readShortcutExtra, the back handling, the module registration and the layout and theme lookups have nothing to do with the camera and stay as they are.

The comments need updating to match. The class comment must say that between resume and stop the camera follows refreshCamera(), and that a resume which finds the camera open leaves it as it is. The comment on isCanResumeCamera must say when it is read and that a screen whose answer changes while resumed should call refreshCamera(). The new members each get a short comment in the file's style.

A Robolectric test should pin the sequences above down with a test screen and a stubbed view model. It should check that resumeCamera() is called once across create, start, resume, pause and resume. It should check that flipping canShowPreview to false and calling refreshCamera() calls pauseCamera() and makes isCameraOpen() false, and that flipping it back reopens the camera. It should check that refreshCamera() while paused never opens the camera. It should check that onStop calls pauseCamera() even when the camera was already closed, and that onCameraOpenChanged is called exactly once per real transition.

@@ -17,7 +17,10 @@
  * Base of the simple camera screens (ID photo, helper selfie, group photo): sets the theme and the
  * layout, gets the screen's camera view model (the second type argument of the subclass), binds the
  * layout, then lets the subclass set up its views and observers. The camera opens on resume, when the
- * screen allows it, and closes on stop.
+ * screen allows it, and closes on stop. In between it follows the screen: a screen that starts or stops
+ * showing something in place of the preview calls refreshCamera(), and the camera closes or opens again
+ * without waiting for the next resume. A resume that finds the camera still open and allowed leaves it
+ * as it is, and one that finds it open but no longer allowed closes it.
  *
  * The screens name the same steps differently; each name below falls back to the other's, so a
  * screen overrides whichever it uses.
@@ -26,6 +29,11 @@
 
     protected B binding;
     protected VM viewModel;
+
+    /** Whether this screen has opened the camera and not closed it since. */
+    private boolean cameraOpen;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,17 +76,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCanResumeCamera()) {
-            viewModel.resumeCamera();
-            setCameraKeepScreenOn(true);
-        }
+        pageResumed = true;
+        refreshCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        viewModel.pauseCamera();
-        setCameraKeepScreenOn(false);
+        // The camera closes on stop whether or not this screen opened it.
+        closeCamera();
     }
 
     /** The camera container and its preview keep the screen on while the camera runs. */
@@ -91,6 +103,44 @@
         }
     }
 
+    /**
+     * Brings the camera in line with what the screen shows now. It opens when the page is resumed,
+     * the camera is closed and isCanResumeCamera() allows it; it closes when it is open and
+     * isCanResumeCamera() no longer allows it, resumed or not. Otherwise nothing happens, so a
+     * screen may call this as often as it likes: after it starts or stops showing something in place
+     * of the preview, the camera follows at once instead of at the next resume.
+     */
+    public void refreshCamera() {
+        boolean allowed = isCanResumeCamera();
+        if (allowed && !cameraOpen && pageResumed) {
+            openCamera();
+        } else if (!allowed && cameraOpen) {
+            closeCamera();
+        }
+    }
+
+    /** Opens the camera and keeps the screen on while it runs. */
+    private void openCamera() {
+        viewModel.resumeCamera();
+        setCameraKeepScreenOn(true);
+        setCameraOpen(true);
+    }
+
+    /** Closes the camera and lets the screen turn off. */
+    private void closeCamera() {
+        viewModel.pauseCamera();
+        setCameraKeepScreenOn(false);
+        setCameraOpen(false);
+    }
+
+    /** Records whether the camera runs and tells the screen when that changes. */
+    private void setCameraOpen(boolean open) {
+        if (cameraOpen != open) {
+            cameraOpen = open;
+            onCameraOpenChanged(open);
+        }
+    }
+
     /** A screen opened from its home screen shortcut skips the ad check on resume. */
     @Override
     protected boolean shouldSkipAd() {
@@ -138,6 +188,11 @@
     /** True between onStart and onStop. */
     public boolean isPageVisible() {
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** True while the camera this screen opened runs: from its opening to its closing or onStop. */
+    public boolean isCameraOpen() {
+        return cameraOpen;
     }
 
     // Layout and theme
@@ -189,7 +244,10 @@
 
     // What the screen needs of the camera
 
-    /** False while the screen shows something in place of the preview. */
+    /**
+     * False while the screen shows something in place of the preview. Read on each resume and on each
+     * refreshCamera(); a screen whose answer changes while it is resumed calls refreshCamera().
+     */
     public boolean isCanResumeCamera() {
         return canShowPreview();
     }
@@ -223,4 +281,13 @@
 
     public void bindObservers() {
     }
+
+    // Camera state
+
+    /**
+     * The camera opened (open true) or closed (open false): on a resume or refreshCamera() that opens
+     * it, and on a refreshCamera() or onStop that closes it. The base does nothing.
+     */
+    protected void onCameraOpenChanged(boolean open) {
+    }
 }
